The job openings list is paged, and each response carries a total count, but the view model gives the screen no way to tell whether more jobs remain or to ask for the following page. Any screen has to do the page arithmetic on the shared request itself, where a failed load can easily make it skip a page. Let the screen ask whether more openings are available and request the next batch. Repeated scroll events must not fetch the same page twice, a failed or offline attempt must be retried, and existing loading calls must behave as before.

loadJobOpenings sends whatever page jobRequest holds. On success it replaces the list when that page is 0, appends the returned jobs and stores totalJobCount. Everything needed to decide about a further page is therefore at hand, but nothing combines it. The screen has to compare the count with the list and move the page on the request by itself, and jobRequest only records what was asked for, not what arrived.

That difference matters as soon as a load fails. Take a total of 45 with 20 jobs loaded from page 0. A caller that adds one to the request's page asks for page 1; if that call fails, the request still says 1, so the next increment asks for page 2. The list then holds the jobs of pages 0 and 2, and the middle 20 are missing with no sign of it. The same happens when ensureConnectivity reports false, because the method returns after the page has already been moved.

I could undo the page in the error callback, but the offline return never reaches a callback, so that needs a second repair in another spot. Dividing the list size by the page size is another option, but one short page from the server would make it ask for the same page again and append duplicates. I prefer to remember the last page that really arrived, in lastLoadedPage, and always ask for the one after it. A failure leaves that number alone, so a retry needs no special handling. In the example above, the failed attempt leaves lastLoadedPage at 0, and the next call asks for page 1 again.

The number is written in the success callback right after the page 0 check, from the same jobRequest.getPage() that decides whether the list is replaced. The two therefore agree on what the list contains, also for callers that set a page themselves and go straight to loadJobOpenings. If something resets the request while a later page is on its way, the existing check already treats that answer as a first page, and my number follows it. I leave that behaviour as it is.

A first page needs care in the other direction. When a refresh or a new search asks for page 0, the old jobs stay in the list until the answer comes, yet they belong to the earlier request. Appending page 1 of the new request to them would mix two result sets. So loadJobOpenings sets lastLoadedPage to -1 whenever page 0 is requested, before the connectivity check, and hasMoreJobs answers false until that first page arrives. If it fails, the user has to load the first page again, which seems right to me, since there is nothing valid to continue from.

Scroll listeners fire many times, so loadNextPage must ignore calls while a page is in flight. A later page raises isSearchLoading when a search is active and isLoading otherwise, so both have to be looked at. I leave isRefreshing out: a refresh goes through page 0, which the -1 already covers. If reloadJobs cancels a request without any callback, a spinner flag could probably stay set and hold paging back until another load finishes; how the repository reports cancellation still has to be checked.

Existing callers see no difference. The fragment calls resetRequest and loadJobOpenings itself, and both keep their signatures and effects; the only additions in the loading path are assignments to a private field. One existing trait carries over: loadJobOpenings copies the current searchQuery for every page, so text that is changed but not yet loaded would travel with a later page too. The screen should start a first-page load when the search changes.

A test with a fake repository should pin the sequence for a total of 45: after page 0, hasMoreJobs is true and loadNextPage requests page 1; a second call before the answer sends nothing; an error followed by another call requests page 1 again; after page 2 brings the last 5 jobs, 45 is not less than 45, so hasMoreJobs is false and nothing more goes out. It should also check that no later page is requested while a first page is pending or after it has failed.

@@ -41,6 +41,11 @@
      * sets it.
      */
     public int totalJobCount = 0, selectedJobIndex = -1;
+    /**
+     * The last page that arrived in jobOpenings, or -1 from the moment a first page is requested
+     * until it arrives. Unlike the page on jobRequest, it does not move when a load fails.
+     */
+    private int lastLoadedPage = -1;
     public RequisitionFilter jobRequest;
     /**
      * resetRequest copies keyword into jobRequest; onItemsViewClicked fills selectedRole and
@@ -267,6 +272,11 @@
         if (searchQuery.getValue() != null) {
             jobRequest.setSearchQuery(searchQuery.getValue());
         }
+        // The list still holds the previous results until a new first page arrives, so no later
+        // page may be appended to it before then.
+        if (jobRequest.getPage() == 0) {
+            lastLoadedPage = -1;
+        }
         // Returns without a request or any loading flag when ensureConnectivity reports false.
         if (!ensureConnectivity()) return;
 
@@ -294,6 +304,8 @@
                 if (jobRequest.getPage() == 0) {
                     jobOpenings.setValue(new ArrayList<>());
                 }
+                // Recorded before JOB_LOADED fires, so its observer can rely on hasMoreJobs.
+                lastLoadedPage = jobRequest.getPage();
                 ArrayList<DBJobOpeningVO> dbJobOpeningVOS = result.getDbJobOpeningVOS();
                 totalJobCount = result.getTotalJobCount();
                 // Appends to the list held by jobOpenings without calling setValue, so observers
@@ -314,6 +326,29 @@
     }
 
     /**
+     * True when the first page of the current request has arrived and the list holds fewer jobs
+     * than totalJobCount.
+     */
+    public boolean hasMoreJobs() {
+        return lastLoadedPage >= 0 && jobOpenings.getValue().size() < totalJobCount;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed or was attempted
+     * offline is asked for again rather than skipped. Does nothing while a page is still loading
+     * or when no more jobs remain, so a scroll listener may call it freely.
+     */
+    public void loadNextPage() {
+        // A later page raises isSearchLoading while a search is active and isLoading otherwise.
+        boolean pageInFlight = Boolean.TRUE.equals(isLoading.getValue())
+                || Boolean.TRUE.equals(isSearchLoading.getValue());
+        if (pageInFlight || !hasMoreJobs()) return;
+
+        jobRequest.setPage(lastLoadedPage + 1);
+        loadJobOpenings();
+    }
+
+    /**
      * Clears the search and returns to page 0 before loading; isRefreshing is cleared again in
      * either callback of loadJobOpenings.
      */
